Each entry in the dropdown menu shows the raw string from the item list, so the displayed text can never differ from the value behind the entry. Screens that need friendlier or translated wording have to put that wording in the values themselves. Let a menu optionally supply separate display text per entry, falling back to the item string where none is given. Existing menus must look and behave as before.

Today the constructor of DropdownMenuItems takes items, the two state holders and the dismiss callback, and nothing else describes an entry. When an entry is built, next is cast to String and handed straight to v34, so the string in items is also the label text. If the items are stored values such as "en" and "de", the menu offers "en" and "de", and the only way to show "English" is to change the value itself.

I want the display text to be a second, optional list that runs parallel to items. Putting the friendly text into items and mapping it back later would push the translation onto whoever reads the selection, and two entries with the same wording could not be told apart. A mapping callback would also work, but the class already deals in plain lists and the loop already has the index i, so a list looked up by position fits with less machinery. The click handling probably works from the index and items, which I still want to confirm in p75. Since neither of those changes, a click should mean the same as before whatever text is on screen.

The four-argument constructor has to stay, with the same parameters, because existing code probably builds menus through it. It delegates to the wider constructor with null labels, and null means that every entry uses its own item string. With items "en" and "de" and no labels, v34 gets "en" and "de" under both the present and the new lines. With labels "English" and "Deutsch", it gets those two strings, while items still holds "en" and "de".

The two lists may not line up, and a menu should not fail over a missing piece of wording. If labels is shorter than items, the lookup returns the item string for any index at or past its end. With items "en", "de", "fr" and labels "English", null, the entries read "English", "de", "fr": the null falls back in the same way, which lets a caller override only some entries. Surplus labels are never read, because the lookup happens once per item. An empty label counts as given and is passed on as it is, since I would rather not guess that it was a mistake. The lookup needs no lower bound check, because the loop throws on a negative i before the label is built.

A test should pin down the fallback rules: no labels, a full set, a short list, a null in the middle, and a list longer than items. It should also click an entry whose label differs from its item and check that the selection follows the item. The label is built with a fresh v34 on each pass, so changed wording should reach the menu without any extra change tracking, though that is worth confirming on a live language switch.

@@ -16,12 +16,29 @@
     public final tw4 selectedState;
     public final tw4 expandedState;
     public final uc4 dismissCallback;
+    // Optional display texts, matched to items by index; null when the items are shown as they are.
+    public final List labels;
     
     public DropdownMenuItems(final List items, final tw4 selectedState, final tw4 expandedState, final uc4 dismissCallback) {
+        this(items, selectedState, expandedState, dismissCallback, null);
+    }
+    
+    // labels only changes the text shown for an entry; items still holds the values.
+    public DropdownMenuItems(final List items, final tw4 selectedState, final tw4 expandedState, final uc4 dismissCallback, final List labels) {
         this.items = items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.dismissCallback = dismissCallback;
+        this.labels = labels;
+    }
+    
+    // Falls back to the item itself when labels is absent, too short or null at this index.
+    private String labelAt(final int index, final String item) {
+        if (this.labels == null || index >= this.labels.size()) {
+            return item;
+        }
+        final String label = (String)this.labels.get(index);
+        return (label != null) ? label : item;
     }
     
     @Override
@@ -45,7 +62,8 @@
                     tc3.Y();
                     throw null;
                 }
-                final x21 label = bl7.l0(1032940434, new v34((String)next, 1), composer);
+                final String text = this.labelAt(i, (String)next);
+                final x21 label = bl7.l0(1032940434, new v34(text, 1), composer);
                 final tw4 selectedState = this.selectedState;
                 final boolean changed = composer.f(selectedState) | composer.d(i);
                 final tw4 expandedState = this.expandedState;
